When a reviewer rejects a submission and picks the catch-all "其他" entry, the submitter receives the literal word "其他" as the rejection reason. The rejected row then shows only "其他", which tells the submitter nothing about what to fix. Picking that entry should instead let the reviewer type the actual reason, and that text should be sent. A blank reason should not be accepted, and backing out of the typed reason should send nothing. The three fixed reasons should keep working exactly as they do now.

Today `fial` builds a list of four strings with `Arrays.asList`: three concrete reasons and a last catch-all entry, "其他". It shows that list in a `BottomListPanel`. When an entry is tapped, the panel is dismissed and `taskPublisherShenhe(item, false, list.get(position))` runs. The text of whatever entry was tapped becomes the rejection message. The comment above the list says so plainly: the chosen text, including the last catch-all entry, is sent unchanged.

That comment names the gap. For positions 0 to 2 the text is a real reason. For position 3 the message is just "其他". In state 3, `convert` puts `item.getRejectReason()` into `fail_message`, so a submitter rejected that way sees a reject badge and the single word "其他". There is no way for the reviewer to say what was actually wrong unless it fits one of three canned phrases.

Here is an example with the present lines. The reviewer taps the fourth entry, so `position` is 3 and `msg` is "其他". The server stores that, and the rejected row later shows "其他". Tapping the first entry gives position 0 and msg "没有完成任务要求!", which is fine.

Under the new behaviour, position 0 still sends "没有完成任务要求!" unchanged, and so do positions 1 and 2 with their own texts. Position 3 closes the panel and opens a small input dialog. If the reviewer types "  截图模糊 " and confirms, the message sent is "截图模糊", trimmed. If they confirm with nothing but spaces, a short toast asks for a reason and the dialog stays open. If they cancel, no request is made and the row keeps its fail and success buttons.

To tell the catch-all entry apart from the others reliably, I move the reason list out of the method into a static final field, `REJECT_REASONS`. I pair it with `OTHER_REASON_POSITION`, computed as the list size minus one. Comparing the tapped position with that index is safer than comparing the tapped string with "其他". It also keeps working if another fixed reason is inserted before the catch-all, because the catch-all stays last. The list is still built with `Arrays.asList`, so `BottomListPanel.data` gets the same kind of `List<String>` it gets today. The strings stay character for character the same, because the three fixed ones still travel to the server as messages.

For the input I use a plain `android.app.AlertDialog` with an `EditText` as its view. The framework already supplies these. The only support artifact in sight is the RecyclerView one, so I would rather not assume a support-library dialog class is available. I considered routing the typed reason through another `BottomListPanel`, but that widget is built to pick from a list, not to take free text. A dialog that opens only for the catch-all entry keeps the common path, one tap on a fixed reason, exactly as fast as it is now.

One detail matters for the empty case. An `AlertDialog` positive button dismisses the dialog, and no listener set on the builder can refuse. So the builder gets a null positive listener, the dialog is shown, and then the button fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` gets its own click listener. That listener can return early without dismissing. `getButton` only returns a button after `show`, so the order matters. The negative button keeps its null listener, which just closes the dialog. Cancelling therefore sends nothing, which is what the reviewer means by backing out.

The typed reason is trimmed and checked with `TextUtils.isEmpty`. Sending an empty message on rejection would be worse than sending "其他": `success` already sends "" for approvals, so an empty rejection reason would look like no reason at all. Trimming also stops a reason made of only spaces from slipping through.

I also cap the input with an `InputFilter.LengthFilter` at `MAX_CUSTOM_REASON_LENGTH`, set to 100 characters. A reason of any length would otherwise end up in `fail_message` on every rejected row. A limit at input time is kinder than truncating later. The `EditText` is made multi-line through `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`, with two to four visible lines. Its padding reuses the `R.dimen.dp_8` dimension that the photo grid decoration already reads, so no new resource is needed. The title, hint, toast and button texts are hard-coded Chinese strings, like the reasons and the "提交时间:" prefix in this adapter.

The cast of `mContext` to `Activity` stays where it was, now stored in a local so the panel and the dialog use the same activity. Because the dialog opens after the panel closes, I also check `activity.isFinishing()` before building it. Showing a dialog on a finishing activity can throw a `BadTokenException` instead of quietly doing nothing. The panel is still dismissed first in both branches, so it never sits behind the dialog or the running request.

Nothing else in the flow changes. `taskPublisherShenhe` keeps its signature and still hands the reply to `TaskShenheObserver`, which holds this adapter and removes the row when the server accepts. The fragment still builds the adapter with `new JobStateAdapter(status)`, and that constructor is untouched. The only difference anyone outside notices is the message text sent for the catch-all choice: it is now the reviewer's own text. Approval still sends "".

Several comments become false and need updating. The header's description of `fial` should say the last entry opens an input. The comment in `fial` about the catch-all being sent unchanged has to go. The doc on `taskPublisherShenhe` should say what `msg` carries now. The comment about the panel closing before the request should also mention the dialog.

A test, most likely an instrumented one since this needs real views, should pin down several things. Tapping each of the first three entries sends exactly that entry's text with pass false. Tapping the last entry sends no request until the dialog is confirmed. Confirming "  截图模糊 " sends "截图模糊". Confirming blank input leaves the dialog showing and sends nothing. Cancelling sends nothing, and the row keeps its buttons. A cheap unit check can also confirm that `OTHER_REASON_POSITION` points at "其他".

@@ -4,18 +4,25 @@
  * reject badge with the reason. Every row also shows the submitter's avatar, name, submission time
  * and text, plus a three-column picture grid whose items open ImageEnlargeActivity. Approving
  * calls success directly, while rejecting goes through fial, which first asks for a reason in a
- * BottomListPanel. Both send the verdict through PartTimeJobRepertory and hand the reply to
+ * BottomListPanel; picking the last, catch-all entry opens a dialog where the reviewer types the
+ * reason instead. Both send the verdict through PartTimeJobRepertory and hand the reply to
  * TaskShenheObserver, which removes the row when the server accepts it.
  */
 package com.pridatro.ljd.ui.parttimejob.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +50,19 @@
      * 1, 2 or 3 changes none of the button, badge or reason views.
      */
     private int status;
+
+    /**
+     * Fixed rejection reasons offered in the BottomListPanel. The first entries are sent as the
+     * rejection message unchanged; the last one is the catch-all and asks for a typed reason.
+     */
+    private static final List<String> REJECT_REASONS = Arrays.asList(
+            "没有完成任务要求!", "重复提交相同截图!", "提交内容与要求不相符!", "其他");
+
+    /** Position of the catch-all entry, which stays last in REJECT_REASONS. */
+    private static final int OTHER_REASON_POSITION = REJECT_REASONS.size() - 1;
+
+    /** Longest typed reason accepted, so rejected rows keep a readable reason text. */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 100;
 
     public JobStateAdapter(int status) {
         super(R.layout.item_job_states);
@@ -128,16 +148,62 @@
     }
 
     private void fial(TaskBid item) {
-        // Four fixed rejection reasons; the chosen text, including the last catch-all entry, is
-        // sent as the rejection message unchanged.
-        List<String> list = Arrays.asList("没有完成任务要求!","重复提交相同截图!", "提交内容与要求不相符!", "其他");
+        // A fixed reason is sent as the rejection message unchanged, while the last catch-all
+        // entry asks the reviewer to type the reason instead.
         // The cast needs this adapter's context to be an Activity.
-        BottomListPanel.of((Activity) mContext).data(list).listener((it, view, position, id) -> {
-            // The panel is closed before the request is sent, so it does not stay open while the
-            // request runs.
+        Activity activity = (Activity) mContext;
+        BottomListPanel.of(activity).data(REJECT_REASONS).listener((it, view, position, id) -> {
+            // The panel is closed before the request is sent or the input dialog opens, so it
+            // does not stay open behind them.
             it.dismiss();
-            taskPublisherShenhe(item, false,list.get(position));
+            if (position == OTHER_REASON_POSITION) {
+                showCustomReasonDialog(activity, item);
+            } else {
+                taskPublisherShenhe(item, false, REJECT_REASONS.get(position));
+            }
         }).show();
+    }
+
+    /**
+     * Asks for a free-text rejection reason after the catch-all entry is picked. The reason is
+     * trimmed before sending; a blank reason keeps the dialog open with a hint instead of sending
+     * an empty message, and cancelling sends nothing.
+     */
+    private void showCustomReasonDialog(Activity activity, TaskBid item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        EditText input = createReasonInput(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入不通过原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                // The positive listener is replaced after show, so a blank reason does not close
+                // the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(activity, "请输入不通过原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            taskPublisherShenhe(item, false, reason);
+        });
+    }
+
+    private EditText createReasonInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setHint("不通过原因");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        int px8 = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        input.setPadding(px8 * 2, px8, px8 * 2, px8);
+        return input;
     }
 
     private void success(TaskBid item) {
@@ -148,6 +214,8 @@
     /**
      * The request runs on an IO thread and its reply is observed on the main thread. The observer
      * gets this adapter and the item so it can remove the row once the server accepts the verdict.
+     * The message is empty for an approval, and for a rejection it is either a fixed reason or the
+     * trimmed text typed after picking the catch-all entry.
      */
     private void taskPublisherShenhe(TaskBid item, boolean pass,String msg) {
         PartTimeJobRepertory.getInstance().taskPublisherShenhe(String.valueOf(item.getId()), pass,msg)
